When the callback goes on to share, the user gets no loading indicator while the share is being prepared, and nothing stops a second trigger from starting another share alongside the first. The alphabet dialog has a similar gap: triggering it again while it is open puts a second copy on top of the first.

Please show the usual loading dialog for as long as a share is in progress, including when it fails, and ignore further share requests until it ends. Only one alphabet dialog should be open at a time. The choice between the two actions must stay as it is.

The fallback branch of `invoke` decides between two actions. If `StatusBarUtil.getStatusBarHeight(act.window)` is greater than 0, it makes the status bar transparent and launches `ShareUtils(act).share()` in `act.lifecycleScope` with an `ErrorHandler`. Otherwise it builds an `AlphabetDialogFragment`, gives it a `TagListAdapter(act, 1)` as dismiss listener and shows it under the tag "LatinAlphabet". Neither path looks at whether the same action is already under way.

On the share path, the `Job` returned by `launch` is thrown away, so the next call has no way of knowing that a share is running. The branch itself also gives no feedback. `share()` runs in a coroutine, so it probably suspends for rendering or network work, and the user who sees nothing happen is likely to tap again. On the dialog path, `show` never replaces a fragment with the same tag. It simply adds another one, so the tag does not prevent duplicates today.

For the share I keep the `Job` and return early while it is active. The obvious home for it is a field on the callback, but that is not reliable here. `OutstandingWorkActivity` creates a new `OutstandingWorkCallback` for each value it delivers with scopes 0, 3 and 4, and if the share trigger is wired the same way, a per-instance field would always be null. I therefore hold the `Job` in a private companion object. The early return comes before `setTransparent`, so a repeated request has no effect at all.

The cost of a class-wide `Job` is that two live instances of the activity share one guard, so a share running in one of them blocks a request from the other until it ends. That seems acceptable for such a narrow case. A destroyed activity does not block the next one, because `lifecycleScope` cancels its children on destruction and a cancelled `Job` reports `isActive` as false, even if its cleanup is still running. The field needs no synchronization, since this branch touches the window and fragments and so has to run on the main thread already.

For feedback I reuse `act.showLoadingDialog()` and `act.dismissLoadingDialog()`. The placement matters. If the activity is already destroyed, a coroutine launched in its scope never runs its body, so a dialog shown before `launch` would have no matching dismissal. I show it inside the coroutine, within a `try` whose `finally` dismisses it. That covers success, failure and cancellation alike. An exception still leaves the coroutine after the `finally`, so `ErrorHandler` receives it just as it does now.

Two points about the loading dialog still need checking. Another part of the screen that dismisses it during a share would hide the indicator early. The `Job` guard still holds in that case, so the consequence is only visual. I also assume that `share()` returns once the share has been handed over, and does not wait for the user to finish with a chooser. If it did wait, the loading dialog would stay up behind the chooser.

For the alphabet dialog the fragment manager already has the state I need, so I look the tag up with `findFragmentByTag` and return if a fragment is found. This works whichever callback instance asks, and it also recognises a dialog that the fragment manager has restored after the activity is recreated, which a field would miss. The tag now appears in two places, so it becomes a constant with the same text. One limit remains: `show` only queues its transaction, so two calls within the same main-loop message would both pass the check. Forcing pending transactions to run first would close that window, but it throws if the manager is already executing, and separate taps normally arrive in separate messages.

Take a status bar height of 72 and two calls while the first share is suspended. At present `setTransparent` runs twice, two coroutines call `share()`, and this branch shows no loading dialog. With the new lines the first call opens the loading dialog and starts one share, and the second call returns because `shareJob` is active. With a height of 0 and two separate taps, today's code adds two fragments tagged "LatinAlphabet", whereas the new code finds the first and adds nothing.

A test should hold `share()` suspended, call twice and expect one share, then let it finish and expect the loading dialog to be dismissed and a third call to start a new share. The same sequence with a failing `share()` should also end with the dialog dismissed and the error delivered to `ErrorHandler`. For the alphabet dialog, a test should run pending transactions between two calls and expect one fragment, then dismiss it and expect the next call to open another.

@@ -1,7 +1,8 @@
 /*
  * Applies results from OutstandingWorkActivity's view model to the screen. It keeps the activity's
  * gender, avatarUrl and birthday fields in step with what is shown. Both scope 2 and scope 4 end
- * with updateGenderText, so the label follows the stored gender.
+ * with updateGenderText, so the label follows the stored gender. Sharing and the alphabet dialog
+ * run one at a time: a repeated request is ignored while the earlier one is still open.
  */
 package app.profile.handlers
 
@@ -13,12 +14,21 @@
 import com.ixtarex.world.profile.view.activity.OutstandingWorkActivity
 import app.extensions.ViewUtils
 import com.ixtarex.world.util_code.StatusBarUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 
 // Callbacks of OutstandingWorkActivity; mScope selects the action: 0 loading, 1 upload a file,
 // 2 a gender Int, 3 a save result, 4 a loaded profile, any other value share or alphabet dialog.
 class OutstandingWorkCallback(val act: OutstandingWorkActivity, val mScope: Int) : Function1<Any?, Unit> {
+    private companion object {
+        private const val ALPHABET_TAG = "LatinAlphabet"
+
+        // The latest share. It is kept per class because a callback may be created for a single
+        // call, so a field of the instance would not see a share started by another one.
+        private var shareJob: Job? = null
+    }
+
     override fun invoke(value: Any?) {
         when(mScope) {
             0 -> {
@@ -67,18 +77,38 @@
                 // ErrorHandler. Otherwise the alphabet dialog opens, with TagListAdapter scope 1
                 // as its dismiss listener.
                 if (StatusBarUtil.getStatusBarHeight(act.window) > 0) {
-                    StatusBarUtil.setTransparent(act)
-                    act.lifecycleScope.launch(ErrorHandler()) {
-                        val shareUtils = ShareUtils(act)
-                        shareUtils.share()
-                    }
+                    startShare()
                 } else {
-                    val dialog =
-                        AlphabetDialogFragment()
-                    dialog.onDismissListener = TagListAdapter(act, 1)
-                    dialog.show(act.supportFragmentManager, "LatinAlphabet")
+                    openAlphabetDialog()
                 }
             }
         }
     }
+
+    // Shares behind the loading dialog. The call is ignored while an earlier share is active.
+    private fun startShare() {
+        if (shareJob?.isActive == true) return
+        StatusBarUtil.setTransparent(act)
+        shareJob = act.lifecycleScope.launch(ErrorHandler()) {
+            // The loading dialog is shown in here and not before launch: in a destroyed activity
+            // this body never runs, and nothing would dismiss the dialog again.
+            try {
+                act.showLoadingDialog()
+                val shareUtils = ShareUtils(act)
+                shareUtils.share()
+            } finally {
+                act.dismissLoadingDialog()
+            }
+        }
+    }
+
+    // Opens the alphabet dialog unless the fragment manager already holds one, which includes a
+    // dialog restored after the activity was recreated.
+    private fun openAlphabetDialog() {
+        val fragmentManager = act.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(ALPHABET_TAG) != null) return
+        val dialog = AlphabetDialogFragment()
+        dialog.onDismissListener = TagListAdapter(act, 1)
+        dialog.show(fragmentManager, ALPHABET_TAG)
+    }
 }
